The teleprompter tests cover each screen's happy path, but several paths stay unchecked. Saving an edited script with a blank title or content is never tried. Nothing checks that leaving the editor by back stores nothing. Deleting the last script is never followed back to the list's empty state. No test checks that a Refresh event drops scripts deleted elsewhere. A prompter stopped mid-play is never shown to stay put and then resume rather than restart. Each of these would let a regression through unnoticed, so the suite should pin them down.

The suite drives the four teleprompter screens on a real LitePal database. The tests seed rows with `script` and `folderItem` and open screens with `open` or `openNext`. Checks go through the list adapter (`titles`), through text lookups (`textView`) and through the prompter's scroll position (`scrollAfterPlay`). The coverage leans towards the first visit to each screen and the successful outcome. That leaves clear gaps in how the screens behave when the user backs out, empties the list, or changes data outside the screens.

The editor is the first gap. `editorRefusesEmptyInput` checks blank input only for a new script opened through `ModifyTaibenActivity.launcher.start(tcq)`. `editorSavesNewAndEditedScript` checks an edit only when it succeeds. The edit path is reached from details through `top_bar_right_image` and starts from a stored row, but nothing checks that it refuses a blank title or content. If the edit branch skipped validation, the stored row would be overwritten with whitespace and no test would fail. That test also checks only the title the editor is filled with, not the content.

The same flow has no check for leaving without saving. A back press from the editor should finish it and leave the database, the details page and the list as they were. I'll add one test for both parts. It stores a script, opens details with the launcher, then opens the editor from the top-bar image and first asserts the content field holds "原内容". It tries two refused cases with the toast texts the file already uses: a title of " \n" gives "请输入标题", and content of "  " gives "请输入内容". After each, the editor must still be open.

Next it fills in valid but unsaved text and presses back. The editor must then be finishing. The stored row must keep "原标题" and "原内容", and the details title and the list must still show "原标题". The one assumption is that back in the editor simply finishes, with no confirm dialog. That is the platform default and nothing in the current tests suggests otherwise, but the screen still has to be checked for it.

The second gap is the list's empty state. `listSortAndEvents` checks the text "暂无台本，点击右下角新建" only on first open with no data. `detailsOpenPrompterAndDeleteWithFolderItems` deletes one of two scripts, so the list never goes back to empty. A new test stores a single script and first asserts the empty text is absent. It then opens details by tapping row 0 and confirms the delete, and checks that details is finishing, the row is gone, the database has no titles and the adapter is empty.

The empty layout is a view that must be laid out again, and a direct lookup right after the delete could run before that happens. So the test uses `TestSupport.waitFor` with a condition that finds the text within 1000 ms, and asserts that it returns true. That is how the last test already uses it for the play button. A final tap on the sort button checks that an empty list stays empty rather than failing in the toggle.

For confirming a delete, the existing test writes out the icon tap and the dialog lookup in full. I'll add a small helper that taps `top_bar_right_image1` and clicks the dialog button with a given text. The existing cancel step uses it in place of its two lines, which is the same calls in the same order. The confirm step there stays written out, because it checks the dialog message "确定删除要删的？" between the tap and the click. Another helper reads stored titles straight from LitePal in "id asc" order. That lets the new tests compare the database and the adapter in one line each. The older checks that use "id desc" with `size()` stay as they are.

The third gap is Refresh. `listSortAndEvents` shows that a Refresh reloads new rows, but not that it drops rows deleted behind the list's back. A new test stores A, B and C on today's date and opens the list. By the rule already pinned there, the later saved row comes first on the same date, so it expects C, B, A. The test deletes B with `LitePal.delete(TaibenModel.class, id)`, which is part of the same library.

Before the event the adapter should still hold C, B, A, which shows the list does not poll. After a `RefreshMainEvent("Refresh")` it must hold C, A. As an example, today the suite never checks that a list of C, B, A with B removed from the database loses B. With the new test, a Refresh that only added rows would leave three titles and fail against the expected two.

The fourth gap is stopping and resuming play. `scrollAfterPlay` starts and stops play once and returns the distance. No test checks that nothing moves while stopped, or that a second play carries on from the stopped position. A prompter that reset to the top on each play, or kept a stray runnable going after the stop, would pass every current check.

The new test opens `FullActivity` straight from an intent holding only the id, as `prompterSettingsMappingAndContrast` does, so the default 45 ms a pixel applies. It asserts the scroll starts at 0, and that the play button is selected right after one click and unselected after the next. It then calls `scrollAfterPlay(full, 2250)` with the same 20 to 50 pixel bounds the file already reasons about: at most 2250 / 45 = 50, and lower when frames add waits.

The test records the position and idles the looper for another 2250 ms with play stopped. The position must not change. A second `scrollAfterPlay(full, 2250)` must also give 20 to 50 pixels. A reset to the top would make that delta negative and fail the lower bound. The final scroll must also be greater than the recorded stop, which says outright that play goes on forward.

I'm keeping everything inside this test class and adding no imports. `Looper`, `Duration`, `LitePal`, `ShadowDialog` and `EventBus` are already imported. The header comment gets a sentence for the new themes: refused or abandoned edits, emptying the list, a Refresh dropping rows deleted elsewhere, and stopping and resuming play. No existing assertion is removed or loosened.

@@ -6,6 +6,9 @@
  * through textView. The prompter is driven by seek-bar taps sent through the window with touch and
  * by letting simulated time pass in scrollAfterPlay. Several tests pass from one screen to the
  * next by intents, so the checks also cover how a screen refreshes after another saves or deletes.
+ * Other tests check the paths away from a plain save: a refused or abandoned edit leaves the stored
+ * script as it was, deleting the last script empties the list, a Refresh drops rows deleted
+ * elsewhere, and a stopped prompter stays put and then plays on from where it stopped.
  */
 package com.ixlevel.vedio.editor.tele;
 
@@ -153,6 +156,19 @@
             }
         }
         return null;
+    }
+
+    /** The stored titles, oldest row first, read straight from the database. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TaibenModel m : LitePal.order("id asc").find(TaibenModel.class)) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /** Taps the details' delete icon and answers its dialog with the button of the given text. */
+    private static void answerDelete(DetailsTaibenActivity details, String button) {
+        details.findViewById(R.id.top_bar_right_image1).performClick();
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
     private static int background(Activity a) {
@@ -258,6 +274,22 @@
         assertEquals(List.of("C", "B", "A"), titles(tcq));
     }
 
+    // J18 rule: a Refresh event also drops scripts deleted elsewhere and keeps the rest in order.
+    @Test
+    public void refreshDropsScriptsDeletedElsewhere() throws Exception {
+        script("A", "a", TODAY);
+        TaibenModel b = script("B", "b", TODAY);
+        script("C", "c", TODAY);
+        TcqActivity tcq = open(TcqActivity.class, null).get();
+        assertEquals(List.of("C", "B", "A"), titles(tcq));
+        LitePal.delete(TaibenModel.class, b.getId());
+        // Until the event arrives, the list keeps what it loaded.
+        assertEquals(List.of("C", "B", "A"), titles(tcq));
+        EventBus.getDefault().post(new RefreshMainEvent("Refresh"));
+        assertEquals(List.of("C", "A"), titles(tcq));
+        assertEquals(List.of("A", "C"), storedTitles());
+    }
+
     // J19: new script from the list's add button, then an edit from its details; both screens follow.
     @Test
     public void editorSavesNewAndEditedScript() throws Exception {
@@ -320,6 +352,42 @@
         assertTrue(LitePal.order("id desc").find(TaibenModel.class).isEmpty());
     }
 
+    // J19 rule on an edit: a blank title or content is refused there too, and leaving the editor by
+    // back stores nothing; the stored row, the details page and the list keep the old script.
+    @Test
+    public void editorRefusesBlankEditAndBackKeepsScript() throws Exception {
+        TaibenModel s = script("原标题", "原内容", TODAY);
+        TcqActivity tcq = open(TcqActivity.class, null).get();
+        DetailsTaibenActivity.launcher.start(tcq, s.getId());
+        DetailsTaibenActivity details = openNext(tcq, DetailsTaibenActivity.class);
+        details.findViewById(R.id.top_bar_right_image).performClick();
+        ModifyTaibenActivity edit = openNext(details, ModifyTaibenActivity.class);
+        EditText title = edit.findViewById(R.id.modifyTitle);
+        EditText content = edit.findViewById(R.id.modifyContent);
+        // The editor starts from the stored content as well as the stored title.
+        assertEquals("原内容", content.getText().toString());
+        // Each row holds title, content and the expected toast, as for a new script.
+        String[][] cases = {{" \n", "新内容", "请输入标题"}, {"新标题", "  ", "请输入内容"}};
+        for (String[] k : cases) {
+            title.setText(k[0]);
+            content.setText(k[1]);
+            edit.findViewById(R.id.modifySave).performClick();
+            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // Back with valid but unsaved text closes the editor without storing it.
+        title.setText("未保存");
+        content.setText("未保存内容");
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(edit.isFinishing());
+        TaibenModel again = LitePal.find(TaibenModel.class, s.getId());
+        assertEquals("原标题", again.getTitle());
+        assertEquals("原内容", again.getContent());
+        assertEquals(List.of("原标题"), storedTitles());
+        assertEquals("原标题", ((TextView) details.findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals(List.of("原标题"), titles(tcq));
+    }
+
     // J20: details show the script; full opens the prompter; delete asks, cancel keeps it, confirm
     // removes the script and its folder items (only its own), refreshes the list and closes.
     @Test
@@ -345,8 +413,7 @@
         assertEquals(s.getId(), full.getLongExtra("Id", 0));
 
         // The delete icon asks first; cancelling leaves the script stored.
-        details.findViewById(R.id.top_bar_right_image1).performClick();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        answerDelete(details, "取消");
         assertNotNull(LitePal.find(TaibenModel.class, s.getId()));
         details.findViewById(R.id.top_bar_right_image1).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -361,6 +428,27 @@
         assertEquals(other.getId(), items.get(0).getTaibenId());
         assertEquals(List.of("保留"), titles(tcq));
         assertTrue(details.isFinishing());
+    }
+
+    // J20 with J18: deleting the only script empties the list behind, which shows its empty layout
+    // again and stays empty in either sort order.
+    @Test
+    public void deletingLastScriptShowsEmptyList() throws Exception {
+        TaibenModel s = script("唯一", "内容", TODAY);
+        TcqActivity tcq = open(TcqActivity.class, null).get();
+        RecyclerView rv = tcq.findViewById(ViewIds.tcqRecyclerView);
+        assertNull("no empty layout while a script is stored", textView(rv, "暂无台本，点击右下角新建"));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailsTaibenActivity details = openNext(tcq, DetailsTaibenActivity.class);
+        answerDelete(details, "确定");
+        assertTrue(details.isFinishing());
+        assertNull(LitePal.find(TaibenModel.class, s.getId()));
+        assertTrue(storedTitles().isEmpty());
+        assertTrue(titles(tcq).isEmpty());
+        // The empty layout comes back once the list has laid out again.
+        assertTrue(TestSupport.waitFor(() -> textView(rv, "暂无台本，点击右下角新建") != null, 1000));
+        tcq.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(titles(tcq).isEmpty());
     }
 
     // J21: the prompter from the details' full button: shows the script, plays by scrolling, the
@@ -475,4 +563,33 @@
         assertTrue(TestSupport.waitFor(() -> !play.isSelected(), 60000));
         assertEquals(end, sv.getScrollY());
     }
+
+    // J21 rule: stopping play holds the text where it is, and a second play goes on from there
+    // rather than from the top.
+    @Test
+    public void prompterStopsAndResumesWhereItStopped() throws Exception {
+        TaibenModel s = script("续播", longText(), TODAY);
+        FullActivity full = open(FullActivity.class, new Intent().putExtra("Id", s.getId())).get();
+        ScrollView sv = full.findViewById(ViewIds.scrollView);
+        View play = full.findViewById(ViewIds.playButton);
+        assertEquals(0, sv.getScrollY());
+        // The play button is selected while playing and unselected once stopped.
+        play.performClick();
+        assertTrue(play.isSelected());
+        play.performClick();
+        assertFalse(play.isSelected());
+
+        int first = scrollAfterPlay(full, 2250); // default 45 ms a pixel, as in the settings test
+        assertTrue("scrolled " + first, first >= 20 && first <= 50);
+        assertFalse(play.isSelected());
+        int stopped = sv.getScrollY();
+        // Time passing while stopped moves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        assertEquals("no scrolling while stopped", stopped, sv.getScrollY());
+
+        // A reset to the top would make this distance negative.
+        int second = scrollAfterPlay(full, 2250);
+        assertTrue("scrolled " + second, second >= 20 && second <= 50);
+        assertTrue(sv.getScrollY() > stopped);
+    }
 }
